The internet available and not available events do not follow what the app can actually use. On each network change the state is queried again at that moment, which can still show the connection that has just gone, so going offline may be announced as available with nothing to correct it. Losing an unused second network announces available again for no reason.

Events should reflect the app's own default network, once per real change. Moving to another usable default network must still announce available. Where Android reports that it blocks the app's network, that should count as not available until it is lifted.

The callback is registered for every network that has the internet capability, and both onAvailable and onLost do the same thing: they ignore the network they are given and call notifyAboutOverallConnectionState. That function then asks isNetworkConnected, which looks at the active network at that moment. So the event says that something happened, and a separate query decides what it was.

The weak point is the gap between the two. Android's documentation warns against synchronous connectivity queries from inside these callbacks, because the answer may be older or newer than the event being delivered. When the only network goes away, onLost can run while the query still returns that network, and the code then raises InternetAvailableObserver. No further callback follows, since there is nothing left to lose, so the wrong state stands until another network appears.

The second problem is what is being watched. The request matches any internet network, not the one the app uses. If a phone is on Wi-Fi and the idle mobile connection is dropped, onLost fires, the active network is still Wi-Fi, and the available event is raised again although nothing has changed for the app. Anything that reconnects on that event does so for nothing.

I want the callback to describe the default network itself, so I use registerDefaultNetworkCallback. It reports the network that traffic from this app takes, and moves on to the replacement when the default changes. The alternative suggested by the present code is to keep the request and hold a set of matching networks, with an empty set meaning offline. That removes the race, but a set says nothing about which member is in use, and the default request built by NetworkRequest.Builder leaves VPNs out.

Simply comparing the new boolean with the last one would be too blunt. Going from Wi-Fi to mobile without a gap leaves the boolean true, yet open connections are bound to the old network, and whoever listens probably needs the event to reconnect. So I remember the network that was last published, not just a flag. A different usable network is a change and raises available again; the same one is not.

The state needs more than onAvailable. From Android 8 on, onAvailable is always followed by onCapabilitiesChanged, and from Android 10 on by onBlockedStatusChanged as well. I keep both values nullable, reset them to unknown when a new default network arrives, and publish only once both are known. Otherwise a blocked network would first be announced as available and corrected a moment later.

Older versions need a substitute for each. Below Android 8 the capabilities are not guaranteed to follow, so onAvailable queries them for the network it was handed. That is still a query inside a callback, but it concerns one named network, and a later capabilities callback can correct it. Below Android 10 no blocked status is delivered, so it is taken as false, and a network that appears while the app is blocked is announced as available there. Today's query of the active network, which returns null for a blocked default, would say not available. I accept that difference because those versions give no signal when the block ends, and the old answer could leave the app believing it is offline.

Counting a block as not available is a visible change on newer versions. Data saver or idle restrictions can now lead to a not available event without any network disappearing, and to an available event when the restriction ends. I think this is the honest reading of the state, since the app cannot send anything in between. The policy code already asks isDataSaverModeEnabled when the app is in the background, so these restrictions matter to the program anyway.

Take network 100 as Wi-Fi and the only connection. Under the present lines onLost(100) leads to a query; if that still returns 100 with the internet capability, the result is true and available is raised. Under the new lines onLost(100) matches the remembered default, sets it to null and both values to false, so the usable network is null. The last published one was 100, the two differ, and not available is raised whatever a query would say at that point.

Now take Wi-Fi 100 as the default with mobile 101 alongside. Losing 101 today raises available yet again. With the default callback that loss is not reported at all, and even if it were, 101 does not equal the remembered 100 and is ignored. If instead Wi-Fi drops and 101 takes over directly, onAvailable(101) is followed by its capabilities and blocked status, the usable network becomes 101, and available is raised once.

Stopping deserves care, because callbacks arrive on a thread of the connectivity service and one may already be queued when unregisterNetworkCallback is called. I clear the field before unregistering and let the callback check that it is still the current instance before publishing. A leftover from an earlier start therefore cannot speak after a stop or mix with the next registration. The field becomes volatile since it is now read from that thread. It also has to be assigned before registering, otherwise the first events would be thrown away. A callback that has already passed the check can still finish, which is acceptable.

Some behaviour should deliberately stay. If there is no connectivity manager, registration still returns false and the broadcast receiver is used. A repeated start still returns true without a second registration. Starting while offline raises nothing today, because no network matches, and that stays so, because the default callback is silent until a network exists. Starting while online still produces one available event, since nothing has been published by the fresh instance.

The method isNetworkConnected remains a question to the system at the time of the call. Listeners that call it from inside an event can still meet the old answer for a moment, and I say so in its comment rather than changing what it returns. Whether any of the observers' listeners do that is still to be checked. The minimum Android version should be checked too, as registerDefaultNetworkCallback needs Android 7.

Tests should drive the captured callback directly and count events. The cases worth pinning are loss of the default while a query would still succeed, repeated capabilities for the same network giving no second event, a switch between two usable networks giving one more available event, and a blocked network giving not available without an available event before it. One more should deliver an event after stopping and expect silence. The version branches need a run below Android 8 and one on Android 10 or later.

@@ -5,7 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkRequest
+import android.os.Build
 import com.fenvidor.netsfere.AppDelegate
 import com.fenvidor.netsfere.observer.InternetAvailableObserver
 import com.fenvidor.netsfere.observer.InternetNotAvailableObserver
@@ -14,10 +14,13 @@
 /**
  * Holds at most one listening mechanism at a time: either the connectivity callback or the
  * broadcast receiver, never both, because start returns early once either one is set.
+ * The callback follows the default network of this app and ignores all other networks.
  */
 internal object NetworkStateListener {
     private var networkStateReceiver: NetworkStateReceiver? = null
 
+    // Volatile because the callback compares itself with this field on the connectivity thread.
+    @Volatile
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
@@ -28,45 +31,28 @@
         //do not start a new callback when already registered one is available
         if (networkCallback != null) {
             // Returning true here lets a repeated start call succeed without registering a second
-            // callback for the same request.
+            // callback for the default network.
             NetsfereLog.d("NetworkStateListener", "Network callback already registered", false)
             return true
         }
 
-        getConnectivityManager()?.let { connectivityManager ->
-            //register for active internet available changed
-            NetworkRequest.Builder().run {
-                addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                build()?.let { networkRequest ->
-                    networkCallback = object: ConnectivityManager.NetworkCallback() {
-                        override fun onAvailable(network: Network) {
-                            //publish the current connection state
-                            notifyAboutOverallConnectionState()
-                        }
-
-                        override fun onLost(network: Network) {
-                            //publish the current connection state
-                            notifyAboutOverallConnectionState()
-                        }
-                    }
-                    // The double bang holds because the field was assigned on the line above; the
-                    // callback is kept so unregister can pass the same instance.
-                    connectivityManager.registerNetworkCallback(networkRequest, networkCallback!!)
-                    return true
-                }
-            }
-        }
         // False makes the caller fall back to the broadcast receiver.
-        return false
+        val connectivityManager = getConnectivityManager() ?: return false
+        val callback = DefaultNetworkCallback()
+        // Set before registering, because a callback that is not the current one publishes nothing.
+        networkCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        return true
     }
 
     /**
      * Publish global connection state on change (available/not available)
-     */
-    private fun notifyAboutOverallConnectionState() {
-        // Reads the active network at event time, so the event reflects the default network rather
-        // than the one that changed.
-        if (isNetworkConnected()) {
+     * @param isConnected true when this app can use its default network
+     */
+    private fun notifyAboutOverallConnectionState(isConnected: Boolean) {
+        // The state comes from the callback, because a query at event time may still see the
+        // network that has just been lost.
+        if (isConnected) {
             //broadcast notification if internet is available
             InternetAvailableObserver.raise()
         }
@@ -80,17 +66,17 @@
      * Unregister from notifications about general network connection availability
      */
     private fun unregisterConnectivityCallback() {
-        networkCallback?.let { networkCallback ->
-            getConnectivityManager()
-                ?.unregisterNetworkCallback(networkCallback)
-        }
-        // Cleared even when the manager is unavailable, so a later start can register again.
+        val callback = networkCallback ?: return
+        // Cleared first, so an event still under way is ignored, and even when the manager is
+        // unavailable, so a later start can register again.
         networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
     }
     
 
     /**
-     * Register to receive notifications about connectivity changes
+     * Register to receive notifications about connectivity changes.
+     * With the connectivity callback, each change of the usable default network is published once.
      */
     @JvmStatic
     fun startListeningForNetworkChanges() {
@@ -126,7 +112,9 @@
     }
 
     /**
-     * Checks internet connection availability
+     * Checks internet connection availability.
+     * Asks the system at the time of the call, so during a network change the answer can differ
+     * from the state that was published last.
      * @return true when there is an internet connection and false otherwise
      */
     @JvmStatic
@@ -180,6 +168,69 @@
     }
 
     /**
+     * Follows the default network of this app and publishes the connection state when another
+     * network becomes usable or the current one can no longer be used.
+     */
+    private class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private var defaultNetwork: Network? = null
+
+        // Both are null until the system has reported them for the current default network.
+        private var hasInternet: Boolean? = null
+        private var isBlocked: Boolean? = null
+
+        // The published network is null when the last published state was not available.
+        private var hasPublished = false
+        private var publishedNetwork: Network? = null
+
+        override fun onAvailable(network: Network) {
+            defaultNetwork = network
+            // Since Android 8 the capabilities always follow in a callback of their own.
+            hasInternet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) null
+                else getConnectivityManager()?.getNetworkCapabilities(network)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+            // The blocked status follows since Android 10 and is never reported before that.
+            isBlocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+            publishWhenKnown()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (network == defaultNetwork) {
+                hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                publishWhenKnown()
+            }
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            if (network == defaultNetwork) {
+                isBlocked = blocked
+                publishWhenKnown()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            if (network == defaultNetwork) {
+                defaultNetwork = null
+                hasInternet = false
+                isBlocked = false
+                publishWhenKnown()
+            }
+        }
+
+        private fun publishWhenKnown() {
+            val internet = hasInternet ?: return
+            val blocked = isBlocked ?: return
+            val usableNetwork = if (internet && !blocked) defaultNetwork else null
+            //do not publish after listening was stopped or when nothing has changed
+            if (networkCallback !== this || (hasPublished && publishedNetwork == usableNetwork)) {
+                return
+            }
+            hasPublished = true
+            publishedNetwork = usableNetwork
+            notifyAboutOverallConnectionState(usableNetwork != null)
+        }
+    }
+
+    /**
      * get Android ConnectivityManager for network administration
      * @return the ConnectivityManager or null if not available
      */
